When the user taps play with no network, the player says there is no connection and then starts playback anyway. The attempt has little chance of working. If the connection drops while the mobile-data prompt is open, confirming starts playback with no message at all. A connection lost in mid-playback leaves the player in its error state without explanation.

Playback that the user starts or confirms while offline should be refused with the existing no-network message. A playback failure while offline should show that message once. The playback states posted for a failure must still reach their subscribers.

There are three moments when a missing connection matters to this player, and only one of them says anything today. In showWifiDialog the offline branch shows the R.string.no_net toast, then calls startPlayLogic() regardless. In onWifiConfirm the prompt is dismissed and playback starts with no check. In setStateAndUi a failure passes through super and is posted to EventBus, but this class tells the user nothing about the cause.

The offline branch contradicts itself: it announces that there is no network and then starts something that needs one. The user most likely sees a loading phase followed by a failed player, after a toast that has already faded. Returning once the message is shown leaves the player as it was, ready for another tap when the connection is back. Offline taps therefore no longer start playback, and subscribers to tag_video_play_state should see no state change for them. One cost needs checking: if the app depends on the library playing already cached videos offline, a tap would no longer reach them.

The confirmation has a different cause. The connection is tested before the dialog is built, but the user can leave the dialog open for any length of time, so the answer may be stale by the time the positive button is pressed. The test has to be repeated there, after dialog.dismiss(), so that the prompt closes either way and the message is not competing with it. The cancel action needs nothing, since it starts no playback.

I want one private method that tests the connection, shows the toast when it is missing and returns whether it did so. The two starting paths return early on true, and the failure path ignores the result. Copying the test and the toast into three places would work, but the wording or duration could then drift apart. Overriding startPlayLogic() to do the check centrally is tempting, yet CourseDetailActivity calls that method directly on its player, and I do not want to change what a direct call does. Such a call still starts playback, and if it then fails offline, the failure path explains it.

For failures, the hook is setStateAndUi with state 7, the library's error state. I read mCurrentState before calling super, because super probably stores the new state, and I treat it as a fresh failure only when the previous state was something else. Without that comparison, a second report of 7 on the same player would repeat the toast. The message comes after the EventBus post, so subscribers receive the same int under the same tag, still after super has run.

Take a tap with no network. Under the present lines, NetworkUtils.isConnected() is false, the toast appears and startPlayLogic() runs; under the new lines the toast appears and the method returns. Now take a player in state 2 whose connection drops, so that setStateAndUi(7) arrives. At present 7 is posted and nothing is said; afterwards 7 is posted and the no_net toast follows. A further setStateAndUi(7) posts again but shows no second toast, provided super has stored the 7.

A failure while the device is connected, such as a bad address or an unsupported format, stays without a message from this class. The no_net text would be wrong for it, and a suitable text would need a new string resource, which is a separate matter. The connection test also only describes the moment it runs: if the network returns just before the error arrives, no toast is shown, which is better than a false claim.

A test should pin down that an offline tap shows the message and never reaches startPlayLogic(), and that confirming after the connection drops dismisses the dialog and does the same. With a connection, confirming must still start playback. For state changes, it should check that 7 is posted each time, that the toast appears once for consecutive 7s while offline, and that it never appears while connected.

@@ -1,7 +1,8 @@
 /*
  * Video player view built on StandardGSYVideoPlayer, with its own layout and start-button icons.
  * It replaces the non-Wi-Fi prompt with a confirm-before-playing dialog. It also posts every state
- * change to EventBus so other components can follow playback.
+ * change to EventBus so other components can follow playback. Without a network, playback that the user
+ * starts or confirms is refused with a message, and a playback failure is explained with the same message.
  */
 package com.caldemex.expandapp.app.view;
 
@@ -29,10 +30,27 @@
     }
 
     /**
-     * Positive-button action: close the prompt, then start playback.
+     * Tells the user when there is no network. Shows nothing while a network is available.
+     *
+     * @return true if there is no network and the message was shown
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        CustomToast.show(getResources().getString(R.string.no_net), 1);
+        return true;
+    }
+
+    /**
+     * Positive-button action: close the prompt, then start playback if there is still a network.
      */
     private void onWifiConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The connection can drop while the prompt is open, so the check made before showing it is repeated.
+        if (reportIfOffline()) {
+            return;
+        }
         startPlayLogic();
     }
 
@@ -42,11 +60,9 @@
 
     @Override
     protected void showWifiDialog() {
-        // Without a network, a toast is shown and startPlayLogic() still runs. The dialog appears only when a
+        // Without a network, a toast is shown and playback is not started. The dialog appears only when a
         // network is available.
-        if (!NetworkUtils.isConnected()) {
-            CustomToast.show(getResources().getString(R.string.no_net), 1);
-            startPlayLogic();
+        if (reportIfOffline()) {
             return;
         }
         // Built on the activity context because an AlertDialog needs an activity window to show.
@@ -82,10 +98,17 @@
 
     @Override
     protected void setStateAndUi(int state) {
+        // State 7 is the error state. The previous state is read before super replaces it, so that a
+        // repeated 7 does not show the message again.
+        boolean justFailed = state == 7 && mCurrentState != 7;
         super.setStateAndUi(state);
         // Posted after super, so the player's own UI is already updated. Subscribers to the tag
         // "tag_video_play_state" receive the int state.
         EventBus.getDefault().post(state, "tag_video_play_state");
+        // Only a missing network is explained here; other failures show no message.
+        if (justFailed) {
+            reportIfOffline();
+        }
     }
 
 }
